Every slider on the Chef's Delight config screen writes straight into the live config, and every way of leaving the screen saves that config to disk. A player who drags a few house weights around to experiment has no way to back out: to undo, they must remember each starting value and drag every slider back by hand. The screen should offer a Cancel choice beside Done that puts every weight back to what it was when the screen opened and leaves without saving. Done and Escape should keep saving as they do now.

Right now each slider gets `option.setter()` as its change callback, so every drag writes into `ModConfigs.INSTANCE` at once. The header comment says so: there is no separate apply step. `method_25419` always calls `ModConfigs.save()` before it returns to `parent`. The only button at the bottom is Done, built from `class_5244.field_24334`, and it calls `method_25419` too. Escape probably goes through `method_25419` as well. So every exit commits whatever the sliders hold. Nothing remembers the values from before the player started dragging, which is why there is nothing to revert to.

Here is a concrete case. Suppose `plainsChefHouse` is 5 when the screen opens and the player drags it to 12. Today, Done or Escape saves 12. The only way back is to remember 5 and drag back to it. With the change, Done and Escape still save 12. Cancel writes 5 back into `ModConfigs.INSTANCE` and shows `parent` without calling `save()`. Both the in-memory value and the file then stay as they were before the screen opened.

The simplest design keeps the live-write model and adds a snapshot. I record one `int` per entry in `OPTIONS`, in the same order, by calling each option's getter. Cancel then feeds those numbers back through each option's setter. I considered the other direction, where sliders write into a local copy and Done applies it. That would turn the "no apply step" design upside down, touch `addSlider` and the `WeightOption` record, and change when other code sees new values. The snapshot leaves all of that alone. Because the setters look up `ModConfigs.INSTANCE` on every call, the restore lands on whatever instance is current, just like slider writes do.

The snapshot has to be taken in the constructor, not in `method_25426`. `method_25426` runs again every time the window is resized, and it rebuilds the sliders from the current getter values. A snapshot taken there would silently move to the dragged values after the first resize, and Cancel would then restore the wrong thing. Taking it once in the constructor pins the values from when the screen opened. Recreated sliders still read current values, so resizing keeps the player's unsaved drags on screen.

The bottom row needs room for two buttons. Done is 200 wide and centred today, at `field_22789 / 2 - 100`. I split it into two 150-wide buttons with an 8-pixel gap: Done starts at `field_22789 / 2 - 154` and Cancel at `field_22789 / 2 + 4`, both at `field_22790 - 27` and both 20 high like now. For a width of 400, Done spans x 46 to 196 and Cancel spans 204 to 354. The pair stays centred and above the note drawn at `field_22790 - 42`. For the Cancel label I use `class_2561.method_43471("gui.cancel")`, the same translatable call the file already uses, pointed at the vanilla key, so no new language entry is needed.

Cancel does not go through `method_25419`, because that method saves. It needs its own small path: restore each value through its setter, then do the same null-checked `method_1507(parent)` that `method_25419` does. Escape keeps its current save-and-return behaviour, so a player who simply closes the screen gets exactly what they get today.

A few edge cases. A hand-edited weight above `MAX_WEIGHT`, for example 100, is captured exactly as read by the getter. Cancel therefore restores 100 even if the slider probably clamped its display to 20. That makes Cancel the one exit guaranteed not to rewrite an out-of-range value. If `load()` swaps `INSTANCE` while the screen is open, Cancel writes the old numbers into the new instance. That matches how slider writes already behave.

Some comments become false and need fixing: the header comment and the class Javadoc both say closing always saves, and the comment above the button says the button takes the save path. A test should pin four things. Cancel after changing a slider restores the getter values and does not call `save()`. Done still saves the dragged values. A resize between opening and Cancel does not move the snapshot. For width 400 the two buttons sit at x 46 and x 204.

@@ -1,8 +1,10 @@
 /*
  * Lays out one slider per house weight in two columns, and each slider writes into
  * ModConfigs.INSTANCE through its option's setter whenever its value changes, so there is no
- * separate apply step. Closing the screen saves that instance to disk and shows the parent screen
- * again.
+ * separate apply step. The values present when the screen is constructed are remembered so the
+ * Cancel button can write them back. Done, Escape and any other close save that instance to disk
+ * and show the parent screen again; Cancel restores the remembered values and returns without
+ * saving.
  */
 package net.zalbezo.chefsdelight.config;
 
@@ -20,7 +22,7 @@
 
 /**
  * In-game Mod Menu config screen: ten sliders (village house spawn weights),
- * saved to disk when the screen closes.
+ * saved to disk when the screen closes, or reverted without saving by Cancel.
  */
 @Environment(EnvType.CLIENT)
 public class ChefsDelightConfigScreen extends class_437 {
@@ -76,10 +78,19 @@
     };
 
     private final class_437 parent;
+    /**
+     * Each option's value when the screen was constructed, in OPTIONS order. Taken once here
+     * rather than in method_25426, which runs again on every resize and would otherwise lose the
+     * starting values after the first drag.
+     */
+    private final int[] initialValues = new int[OPTIONS.length];
 
     public ChefsDelightConfigScreen(class_437 parent) {
         super(class_2561.method_43471("chefsdelight.config.title"));
         this.parent = parent;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            initialValues[i] = OPTIONS[i].getter().getAsInt();
+        }
     }
 
     @Override
@@ -94,10 +105,13 @@
             y += 28;
         }
 
-        // The button calls method_25419, so it takes the same save-and-return path as any other
-        // way of closing.
+        // Done calls method_25419, so it takes the same save-and-return path as any other way of
+        // closing; Cancel is the only exit that skips the save.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, 20)
+                .method_46434(this.field_22789 / 2 - 154, this.field_22790 - 27, 150, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.cancel())
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 27, 150, 20)
                 .method_46431());
     }
 
@@ -125,4 +139,17 @@
             this.field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * Writes the values captured at construction back through each option's setter and returns
+     * to the parent without calling ModConfigs.save(), so nothing is written to disk.
+     */
+    private void cancel() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            OPTIONS[i].setter().accept(initialValues[i]);
+        }
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
 }
